When a place search returns fewer cities than expected, or none, nothing records why. The background search swallows every parse failure without a trace, so there is no way to tell an empty answer from a response that could not be read, or from a list cut short by one malformed row. The search should leave enough in the device log to tell what was asked, how many rows came back, where parsing stopped and which field was at fault, and how many cities were handed back. The returned list and the completion callback must stay exactly as they are.

Today `doInBackground` takes the first execute argument as the query, fetches a JSON array, and turns each row into a `City`. The whole fetch and the loop sit inside one `try` whose only handler is `catch(JSONException jse)`, and its body holds just a comment saying the parsed cities are kept. The partial-result behaviour is deliberate and documented: if row 3 of 5 lacks `lat`, rows 0 to 2 come back. The trouble is that this happens silently. The exception, and the message it carries naming the missing key, is dropped on the floor.

For anyone looking at a search screen with too few or no results, that silence hides three different situations. The first is that the endpoint returned an empty array, so the result is genuinely empty. The second is that `jsonArray()` probably threw a `JSONException` because the body was not a valid array, so nothing was parsed at all. The third is that a row part way through was missing one of the required keys (`name`, `lat`, `lon`, `timezone` or `code`) or was not an object, so the list was truncated there. All three end in the same `return resultAl`, and the caller's callback cannot tell them apart either.

The change I want is plain diagnostics through `android.util.Log`, with a `TAG` constant for the class. Logging is the kind of change asked for here, and it fits because the failure mode lives entirely inside this method. I do not want to change the return type, hand the exception to the callback, or widen the catch. Each of those would change what `SearchCityActivity` receives through `this::onSearchComplete`, and the task says the list and callback must stay the same.

To make the warning useful, the catch has to know how far the code got. I will keep two `int` locals declared before the `try`: `rowCount`, starting at -1 and set to `cities.length()` right after the array is fetched, and `rowIndex`, starting at -1 and set to `j` at the top of each iteration before `getJSONObject(j)`. If `rowCount` is still -1 in the catch, the failure happened while the response was being turned into an array, so I log that the response for the query could not be read. Otherwise I log which row failed, out of how many, and how many cities were kept. I pass `jse` as the throwable in both cases. Its message ("No value for lat" and similar) names the faulty key, so I do not have to rebuild the key from the code. Because `rowIndex` is set before `getJSONObject`, a row that is not an object is reported at the right index too. Both locals are assigned before the `try`, so reading them in the catch compiles.

I considered the other obvious route: wrapping each row in its own try and skipping bad rows instead of stopping. That changes the documented result, since row 4 would then be returned in the example above. So it is out of scope. The diagnostics should describe the current behaviour, not alter it.

Beyond the warning I add a few debug lines so a normal search can be followed. One at the start gives the query and `languageCode`. One after the fetch gives the row count. One verbose line per parsed row gives its index, name and code. One before returning gives the number of cities handed back. The final count sits after the catch, so it fires on both the clean and the truncated path. The existing comment about an empty list still holds as written. The per-row line uses `Log.v` so it stays out of the way unless someone turns verbose logging on.

Edge cases. With an empty array, `rowCount` becomes 0, the loop never runs, no exception is thrown, and the log shows "Received 0 rows" then "Returning 0 cities". That makes a genuinely empty answer distinct from a parse failure. When the first row fails, `rowIndex` is 0 and `resultAl.size()` is 0, so the warning reads "Row 0 of N … returning 0 cities". Any exception other than `JSONException` still propagates exactly as before; I am not touching that. A null `query` would still concatenate as "null" in the log without throwing.

For example, take an array of 5 rows where row 3 lacks `lat`. Today the task returns 3 cities and records nothing. With the new code it returns the same 3 cities, and the log holds "Received 5 rows", three verbose row lines for indices 0 to 2, a warning "Row 3 of 5 could not be parsed, returning 3 cities parsed before it" carrying the "No value for lat" exception, and "Returning 3 cities". For a clean array of 2 rows the result is unchanged at 2 cities, with "Received 2 rows" and "Returning 2 cities" in the log.

A test, probably a Robolectric one with a stubbed fetch, should pin down three things. The returned list must be identical to today's for the empty, clean and truncated cases. The warning must report the failing index and the kept count. A response that cannot be read must produce the "could not read" warning rather than a row warning. The only other edit needed is the new import for `android.util.Log`.

@@ -8,6 +8,7 @@
 package net.melvoro.android.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class GeoNamesSearchAsyncTask extends AsyncTask<String, Integer, List<City>> {
+    private static final String TAG = "GeoNamesSearch";
     private final String languageCode;
     private final OnGeoNamesSearchComplete onComplete;
 
@@ -35,6 +37,11 @@
         final String query = params[0];
 
         final List<City> resultAl = new ArrayList<>();
+        // Tracked outside the try so the catch can report where parsing stopped: a rowCount of -1
+        // means the response was never turned into an array, otherwise rowIndex is the failing row.
+        int rowCount = -1;
+        int rowIndex = -1;
+        Log.d(TAG, "Searching for \"" + query + "\" in language " + languageCode);
         try
         {
             final JSONArray cities = new Wget()
@@ -43,9 +50,12 @@
                     .withQueryParam("n", query)
                     .withHeader("User-Agent", "CalJ/" + CalJApp.getInstance().getAppVersion() + " Android")
                     .jsonArray();
+            rowCount = cities.length();
+            Log.d(TAG, "Received " + rowCount + " rows");
 
             for(int j=0; j<cities.length(); j++)
             {
+                rowIndex = j;
                 JSONObject row = cities.getJSONObject(j);
 
                 // getString throws JSONException when a key is missing, which ends the loop at
@@ -66,12 +76,20 @@
                 final String c = row.optString("country");
 
                 resultAl.add(City.builder().name(name).countryName(c).state(admin1Name).lat(lat).lon(lon).tz(timezone).code(code).candleMinutes(min).elevation(el).build());
+                Log.v(TAG, "Row " + j + ": " + name + " (" + code + ")");
             }
         }
         catch(JSONException jse){
             // keep the cities parsed so far
+            if (rowCount < 0) {
+                Log.w(TAG, "Could not read the search response for \"" + query + "\"", jse);
+            } else {
+                Log.w(TAG, "Row " + rowIndex + " of " + rowCount + " could not be parsed, returning "
+                        + resultAl.size() + " cities parsed before it", jse);
+            }
         }
         // The list is empty when the array has no rows or its first row fails to parse.
+        Log.d(TAG, "Returning " + resultAl.size() + " cities for \"" + query + "\"");
         return resultAl;
     }
 
